Exporting a product comparison always opens the resulting PDF straight away. Someone who only wants to save the file, or who saves several comparisons in a row, has to close the viewer each time. Let the user decide in the dialog whether the PDF is opened after the export. Opening stays the default, and the choice should hold for later comparisons until the program ends, because every comparison starts a new dialog. When the file is not opened, the user must still be told whether it was written and where.

Today doExport finishes by calling asPDF(2) and then PdfGUI.openPdf(path, false), with no condition between them. Whoever presses Export gets the viewer, wanted or not. Nothing in the dialog offers a choice, and the only control for the export is the button itself. The need is small but real: saving a comparison and looking at it are two different wishes, and the code treats them as one.

The opening step does a second job, though. The comment above the deletion of the old file says that asPDF only logs its errors, and that openPdf is what tells the user about a file that was not written. If I merely skip openPdf when the user does not want the viewer, a failed export becomes silent: the old file is gone, no new one exists, and nothing appears on screen. So the option has to bring its own report for the case where the file stays closed.

I want a tick box beside the Export button, ticked at first. A second button such as "Export and open" would also work, but it would need its own mouse handling and would turn one action into two nearly equal ones. Asking a question after every export would only swap one interruption for another. A tick box states the choice before the export and costs nothing to those who like the present behaviour.

Where to keep the choice matters. CompareProduct builds a new ProductCompare for each comparison and calls open on it, so an instance field would fall back to ticked every time, which defeats the purpose for someone saving several comparisons. A private static boolean, starting as true, keeps the choice while the program runs. It is set from a selection listener and read in doExport, both of which run on the UI thread, so it needs no synchronisation. I do not store it in any preferences: that would bring in a saved setting for a very small gain.

Because doExport reads the flag and not the widget, the export code does not depend on the tick box at all. The listener copies the selection whenever it changes, and a new dialog sets its box from the flag. The text shown and the behaviour therefore agree from the first moment.

For the layout, Export is attached to the right edge of the shell and is 45 pixels wide, so there is free room to its left. I attach the right side of the tick box to the left side of the button with a gap of 10, and centre it vertically on the button. Its width comes from its own text. The browser's bottom is attached to the top of the export button, so that area keeps its size and does not collide with the new control.

To judge success without the viewer I look at pdf.length() > 0. File.length() returns 0 for a missing file, so one test covers both a file that was never created and one that was created but left empty. Since the old file is deleted before asPDF runs, a positive length cannot come from an earlier export. It does not prove that the PDF is complete: an export that breaks off halfway could leave some bytes behind, and spotting that would need asPDF to report its result, which belongs elsewhere.

Take the target /tmp/a.pdf. With the present lines a good export opens the viewer, and a failed one also goes to openPdf, which has to complain. With the new lines and the box ticked, both cases run exactly the same call. With the box unticked, a good export shows an information box reading "PDF file created : /tmp/a.pdf" and opens nothing, while a failed one has length 0 and shows an error box with "[FAILED] " followed by s, the same wording the dialog uses when the old file cannot be deleted.

That makes several message boxes differing only in icon and text, and the deletion failure and showFailed already repeat the same four lines. I move those into one private helper that takes the icon and the message. The existing error boxes keep their icon, title and text. The comment about openPdf and the description of doExport also need correcting, since opening is no longer certain.

A test of this should pin down three things: the box starts ticked and openPdf is then called as before; after unticking, a newly built dialog comes up unticked; and with the box unticked, openPdf is not called, with the information box appearing for a non-empty file and the error box for a missing or empty one. The message boxes and the static flag make this awkward to automate, so a test would have to reset the flag between cases, and a manual pass through the dialog is probably the practical check.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -45,6 +47,13 @@
 	public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(ID);
 
 	private static final String FAILED = "[FAILED] ";
+
+	/**
+	 * Whether an exported PDF file is opened once it is written. This is static because each
+	 * comparison gets a new dialog, and the user's choice should hold for the next one too. It is
+	 * used on the UI thread only.
+	 */
+	private static boolean openAfterExport = true;
 
 	/**
 	 * The products to compare.
@@ -127,6 +136,19 @@
 		fd_exportButton.right = new FormAttachment(100, -5);
 		exportButton.setLayoutData(fd_exportButton);
 		exportButton.setText("Export");
+		final Button openCheck = new Button(shell, SWT.CHECK);
+		openCheck.setText("Open the PDF file after the export");
+		openCheck.setSelection(openAfterExport);
+		openCheck.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				openAfterExport = openCheck.getSelection();
+			}
+		});
+		final FormData fd_openCheck = new FormData();
+		fd_openCheck.top = new FormAttachment(exportButton, 0, SWT.CENTER);
+		fd_openCheck.right = new FormAttachment(exportButton, -10, SWT.LEFT);
+		openCheck.setLayoutData(fd_openCheck);
 		browser = new Browser(shell, SWT.NONE);
 		final FormData fd_browser = new FormData();
 		fd_browser.bottom = new FormAttachment(exportButton, -5, SWT.TOP);
@@ -159,7 +181,8 @@
 	}
 
 	/**
-	 * Asks the user for a target file, exports the comparison as PDF and opens it.
+	 * Asks the user for a target file and exports the comparison as PDF. The file is then opened,
+	 * or, if the user has switched that off, a message tells whether it was written.
 	 * @param display
 	 */
 	protected void doExport ( Display display ) {
@@ -185,18 +208,22 @@
 			showFailed(s, e);
 			return;
 		}
-		// asPDF only logs its errors: an old file left in place would be opened as the export, so it
-		// goes first and openPdf tells the user of a file not written.
+		// asPDF only logs its errors: an old file left in place would be taken for the export, so it
+		// goes first. openPdf tells the user of a file not written; without it we check ourselves.
 		final File pdf = new File(path);
 		if ( pdf.exists() && !pdf.delete() ) {
-			final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setText(getText());
-			box.setMessage(FAILED + s);
-			box.open();
+			showMessage(SWT.ICON_ERROR, FAILED + s);
 			return;
 		}
 		exportProductsCompare.asPDF(2);
-		PdfGUI.openPdf(path, false);
+		if ( openAfterExport ) {
+			PdfGUI.openPdf(path, false);
+		} else if ( pdf.length() > 0 ) {
+			showMessage(SWT.ICON_INFORMATION, "PDF file created : " + path);
+		} else {
+			// The length is 0 for a missing file as well as for an empty one.
+			showMessage(SWT.ICON_ERROR, FAILED + s);
+		}
 	}
 
 	/**
@@ -204,9 +231,18 @@
 	 */
 	private void showFailed ( final String s, final Exception e ) {
 		logger.error(FAILED + s, e);
-		final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		showMessage(SWT.ICON_ERROR, FAILED + s);
+	}
+
+	/**
+	 * Shows a message box with an OK button, titled like this dialog.
+	 * @param icon the SWT icon style of the box
+	 * @param message the text to show
+	 */
+	private void showMessage ( final int icon, final String message ) {
+		final MessageBox box = new MessageBox(shell, icon | SWT.OK);
 		box.setText(getText());
-		box.setMessage(FAILED + s);
+		box.setMessage(message);
 		box.open();
 	}
 
